Incoming app links are matched by exact, case-sensitive string comparison. A link whose scheme or host is written with capitals is rejected and the user lands on the splash screen, even though URI schemes and host names are case-insensitive. The same happens when an https link's mode value is capitalised. QR codes scanned in the camera screen often carry upper-case URLs, so this path is the most exposed. Links should be accepted whatever their letter case, and handed on with scheme and host in lower case, so that routing and the held-link hand-over keep working.

normalizeUri decides whether a link belongs to the app. It compares the incoming scheme with SchemeActivity.scheme using equals. Only when that fails does it compare the host with SchemeActivity.appHost, again using equals. RFC 3986 treats both scheme and host as case-insensitive, but these comparisons do not. A scheme written in capitals fails the first test, and its host is not the app host, so the method returns null. A host written in capitals fails the second test in the same way. In both cases onCreate falls through to openSplash and the link is lost.

Android's intent filters match schemes and hosts case-sensitively, so a link that reaches onCreate through a VIEW intent is probably already in lower case. The camera screen is different. It passes whatever text the QR code holds straight to normalizeUri, and QR encoders often upper-case URLs to use the compact alphanumeric mode. That path is the one that realistically carries capitals today.

The problem does not end at the acceptance test. After normalisation, onCreate routes by exact host string ("emailactivate", "collaboration", "slotlogin", "passlogic"). The three listener setters also compare pendingUri.getHost() against fixed lower-case names. A link in the app scheme with host "PassLogic" would not be routed even if the scheme test passed. For an https link, the mode parameter becomes the host of the rebuilt URI, so mode=PassLogic produces a host that no handler matches.

One option is to make every comparison case-insensitive: in normalizeUri, in the routing in onCreate, and in the setters. That spreads one rule over many places. It also leaves pendingUri holding a mixed-case URI, and SchemeContinueActivity probably compares its host again. I prefer to fix this at the single entry point. normalizeUri compares with equalsIgnoreCase and returns a URI whose scheme and host are already lower case. Every later exact comparison then sees one spelling. Because the camera screen calls the same method, it gets the fix too.

For a link in the app scheme, I rebuild it with a small private helper. The helper uses buildUpon, lower-cases the scheme, and replaces the encoded authority with its lower-case form. Path, query and fragment are taken over in their encoded form, so getQuery() returns exactly what it returned before. Only the scheme and the authority are touched. For these links the authority is the host itself; a port would be digits and unaffected. For the https branch I lower-case the mode value before it goes into the format string. The query value is still encoded with Uri.encode as before.

The lower-casing must use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish device would turn "PASSLOGIC" into a string with a dotless i. That string would then match none of the handlers. This is exactly the kind of silent mismatch the change is meant to remove.

Edge cases keep their current outcome. A scheme link without an authority, such as one written as scheme:/?q, has a null encoded authority. The helper skips the authority, the built URI keeps its null host, and onCreate still sends it to the splash screen. An opaque URI also reports a null authority, so it passes through with only its scheme lower-cased. A missing or empty mode still becomes an empty string, which gives an empty host and leads to the splash screen. A null resolved scheme or app host still matches nothing, because equalsIgnoreCase(null) is false, just as equals(null) was. I need to update the comment in resolveScheme that cites equals(null), because the comparison it describes changes.

Take a link whose scheme is the app scheme written in capitals, with host "PassLogic" and query a%3Db. Today it yields null and the splash screen opens. With the new lines it yields <scheme>://passlogic/?a%3Db, getQuery() gives a=b, and in either mode the passlogic route takes it to handlePassLogic. Now take an https link whose host is the app host written in capitals, with mode=PassLogic&query=a%3Db. Today the host test fails and the result is null. With the new lines it yields <scheme>://passlogic/?a%3Db, the same URI the all-lower-case link produces now.

For a link that is already in lower case, the result is equal in content to what it is today. The only difference is that the scheme branch returns a freshly built Uri rather than the same instance. The camera screen passes the result on and never relies on identity, so what it gets stays the same for every link it accepts today.

The log line keeps printing the scheme and host as they arrived, before lower-casing. That is the more useful form when tracing a rejected link, so it stays as it is. The setters need no logic change, because pendingUri is only ever set from a URI that went through normalizeUri. I will note that in the collaboration setter's comment, and in the routing comment in onCreate, so that nobody adds case-insensitive checks there later. I will also extend the file's header comment to say that links are accepted in any letter case and passed on in lower case.

Tests should cover several cases. A capitalised app scheme with a capitalised host should normalise to all lower case, with the encoded query preserved. A capitalised app host with a capitalised mode should give the same result as the lower-case link. An already lower-case link should come back with an equal string. A link without an authority should still return a URI with a null host. The mode should be lower-cased correctly under a Turkish default locale. A foreign scheme or foreign host should still return null.

Nothing about modes, trial checks, user-id checks or dialogs changes. Only the spelling of scheme and host that the handlers and the held link see is made uniform.

@@ -1,6 +1,7 @@
 /*
  * Receives an incoming app link, either in the app's own URI scheme or as an https link to the app
- * host, turns it into the scheme form and routes it by its host part. An accepted link is held in
+ * host, in any letter case, turns it into the scheme form with scheme and host in lower case and
+ * routes it by its host part. An accepted link is held in
  * the static pendingUri. If a matching listener is registered, the link is passed on to
  * SchemeContinueActivity; otherwise the app restarts through SplashActivity. A rejected link shows
  * a dialog whose OK also leads to the splash screen. Three of the listener setters also hand a
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.AppConfig;
 import app.store.SettingStore;
@@ -91,7 +94,8 @@
         SchemeActivity.collaborationListener = collaborationListener;
         // A held link with host collaboration is handed over at registration: its query goes to
         // the new listener and the hold is cleared, so each held link reaches a listener once.
-        // Passing null leaves the link held for a later registration.
+        // Passing null leaves the link held for a later registration. The held link always comes
+        // from normalizeUri, so its host is already lower case and the exact comparison suffices.
         if (pendingUri != null && pendingUri.getHost().equals("collaboration") ) {
             if (SchemeActivity.collaborationListener != null) {
                 SchemeActivity.collaborationListener.onResult(pendingUri.getQuery());
@@ -202,7 +206,8 @@
     private static String resolveScheme() {
         // コンテキストを取得
         Context context = AppConfig.getContext();
-        // A null scheme likewise matches no incoming scheme, because equals(null) is false.
+        // A null scheme likewise matches no incoming scheme, because equalsIgnoreCase(null) is
+        // false.
         if (context != null) {
             // アプリモードに応じたスキームを設定（Master/Local）
             AppConfig.AppMode.Mode mode = AppConfig.AppMode.current;
@@ -220,20 +225,23 @@
     public static Uri normalizeUri(Uri uri) {
         // 受信URIを処理
         String scheme = uri.getScheme();
-        // Links in the app's scheme pass through unchanged, whatever their host. An https link to
-        // the app host is rebuilt: its mode parameter becomes the new host and its query parameter
-        // becomes the query. Example: mode=passlogic&query=a%3Db gives
-        // <scheme>://passlogic/?a%3Db, and getQuery() on that returns a=b.
+        // Scheme and host are compared without regard to case, as RFC 3986 treats them, and an
+        // accepted link is returned with both in lower case, so the exact host checks in onCreate
+        // and in the listener setters see one spelling. Links in the app's scheme keep their host,
+        // path and query apart from that. An https link to the app host is rebuilt: its mode
+        // parameter becomes the new host and its query parameter becomes the query. Example:
+        // mode=passlogic&query=a%3Db gives <scheme>://passlogic/?a%3Db, and getQuery() on that
+        // returns a=b. <SCHEME>://PassLogic/?a%3Db likewise becomes <scheme>://passlogic/?a%3Db.
         String host = uri.getHost();
         // Logs the scheme, host and path of every received link under the tag PassClip.
         Log.i("PassClip", String.format("%s | %s | %s", scheme, host, uri.getPath()));
-        if (scheme != null && scheme.equals(SchemeActivity.scheme)) {
+        if (scheme != null && scheme.equalsIgnoreCase(SchemeActivity.scheme)) {
             // スキームからの受信であることを確認、処理継続
-            return uri;
+            return toLowerCaseSchemeAndHost(uri);
         }
         // Only reached when the scheme did not match. Any other host returns null, and onCreate
         // then opens the splash screen.
-        if (host != null && host.equals(SchemeActivity.appHost)) {
+        if (host != null && host.equalsIgnoreCase(SchemeActivity.appHost)) {
             // リンク(https://)からの受信を処理、スキームを変換
             String mode = uri.getQueryParameter("mode");
             String query = uri.getQueryParameter("query");
@@ -242,12 +250,31 @@
             // screen.
             if (mode == null || mode.isEmpty()) mode = "";
             if (query == null || query.isEmpty()) query = "";
+            // The mode value names the handler and becomes the host, so it is lower-cased like any
+            // other host. Locale.ROOT keeps the result independent of the device language.
+            mode = mode.toLowerCase(Locale.ROOT);
             // The query value, decoded by getQueryParameter, is encoded again, so getQuery() of the
             // new URI gives it back unchanged.
             return Uri.parse(String.format("%s://%s/?%s", SchemeActivity.scheme, mode, Uri.encode(query)));
         }
         // 異常, 処理中止
         return null;
+    }
+
+    /**
+     * スキーム・ホストを小文字化
+     */
+    private static Uri toLowerCaseSchemeAndHost(Uri uri) {
+        // Only the scheme and the authority are lower-cased; path, query and fragment are taken
+        // over in their encoded form, so getQuery() gives the same text as before.
+        Uri.Builder builder = uri.buildUpon();
+        builder.scheme(uri.getScheme().toLowerCase(Locale.ROOT));
+        // A URI without an authority part keeps its null host and still ends at the splash screen.
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            builder.encodedAuthority(authority.toLowerCase(Locale.ROOT));
+        }
+        return builder.build();
     }
 
     /**
@@ -282,7 +309,8 @@
             // every other host to the splash screen.
             if (mode == AppConfig.AppMode.Mode.Master) {
                 // getHost() is null for a URI without an authority part (passclip:/?q); such a
-                // link goes to the splash screen.
+                // link goes to the splash screen. normalizeUri has already lower-cased the host,
+                // so these exact comparisons also accept links written with capitals.
                 if ("emailactivate".equals(uri.getHost())) {
                     // メールアドレス有効化処理
                     handleEmailActivate(uri);
